The ticker can only ever show one entry at a time. A screen with room for two or three rows still reveals a single title every three seconds, so a long list takes a long time to come round. Let callers choose how many entries are visible together, with the whole group sliding up as one. Taps must still report the entry's position in the full list. A list that fits in one group should stay still. The choice applies to lists started afterwards, anything below one is rejected, and screens that choose nothing look as they do now.

The loop in startWithList calls createItemView once for each entry and hands the result straight to addView. Every Marquee therefore becomes its own child of the flipper, and since a ViewFlipper displays one child at a time, one entry at a time is all the view can show. The limit is not a matter of layout height: making the view taller only gives the single row more empty space.

The cost grows with the list. The flip interval is 3000 ms, so five entries mean five children and roughly fifteen seconds before the first one returns. A caller with space for two rows has no way to use it. The only setting near this code is setImage, which changes what a row contains, not how many rows appear.

I want the flipper's child to become a page, meaning a group of consecutive entries, with the size of the group chosen by the caller. The flipper then keeps doing all the stepping and animating, and only the construction of its children changes. That fits the existing split well, because startWithList already rebuilds every child from scratch, so the grouping can be decided there and nowhere else.

One alternative is a sliding window, where each step moves up by a single row while several stay visible. It looks attractive, but the flipper swaps whole children, and the two TranslateAnimation objects move each child by its own full height. A window would need either duplicated rows in overlapping children or a different scrolling mechanism. Another option is for callers to place several tickers under each other, but those would each need their own slice of the list, and their reported positions would no longer match the full list. Pages avoid both problems.

The animations need no new numbers. They are relative to the view being animated, from 1 to 0 on the way in and from 0 to -1 on the way out. Once the animated child is a page, one of its heights is the height of the whole group, so the rows travel together. Only the comments there, which speak of rows and items, stop being accurate and have to talk about pages.

The default has to be one entry per page, and for that value I return the row from createItemView directly instead of wrapping it in a page that holds a single row. The fragments that call setImage(true), startWithList and setOnItemClickListener never choose a page size, so they keep one child per entry with the same view structure and the same timing. Wrapping always would be a little more uniform, but it would add a nested layout to every existing screen for no benefit.

Positions are the part most easily broken by grouping. createItemView takes a position that ends up in the tap callback, so it must be the index in the list and not the index inside the page. I let the page loop run over list indexes directly, from the first entry of the page to the earlier of the page's end and the list's end, and pass that same index on. There is then no arithmetic to translate back in the listener.

Take five entries with two per page. At present the loop runs with i equal to 0, 1, 2, 3 and 4 and adds five children. With the new step it runs with 0, 2 and 4 and adds three: entries 0 and 1, entries 2 and 3, and entry 4 alone. A full round is about nine seconds instead of fifteen, and tapping the lower row of the second page reports 3. With a page size of one, the loop visits 0 to 4 as before and adds the same five rows.

The short last page needs care. If its rows simply shared the page's height, entry 4 would stretch over the space of two rows and sit in the middle, out of line with the pages before it. Giving the page a weight sum equal to the page size keeps each row at its usual share and leaves the rest empty at the bottom. I set that sum only when the list needs more than one page. A lone short page in a view that wraps its content has no full page to take its height from, and there a fixed sum could squeeze the rows below their natural height. In that case the rows just divide the page among themselves.

The guard in start already does the right thing: it flips only when getChildCount() is above 1, and children are now pages. Three entries at three per page give one child, so the view stays still, where today the same three entries give three children and keep moving. Its doc comment says "more than one item", which becomes false for that case, so it has to speak of pages.

The setter follows setImage in applying to lists started afterwards, because the value is read while the children are built. Rebuilding at once would require holding on to the last list, which startWithList does not do. A size of zero would leave the loop index where it is and never finish, and a negative one would walk backwards, so I reject anything below 1 with an IllegalArgumentException at the setter, where the mistake is made, and not later when a list arrives.

A test should pin down the child count for five entries at one, two and five per page, expecting 5, 3 and 1, and check that a tap on the only row of the last page in the two-per-page case reports 4. It should also confirm that a single page does not start flipping and that zero is refused. The appearance of a short last page, both at a fixed height and when wrapping content, is worth checking on a device, since it depends on how the weights are measured there. An empty list still adds no children under either scheme.

@@ -1,8 +1,10 @@
 /*
- * Builds one horizontal row view per Marquee as a child of a ViewFlipper and lets the flipper
- * cycle through them. startWithList stops flipping and drops the old rows before adding the new
- * ones, then start runs the flipper. hasImage is read as each row is built, which is why setImage
- * only affects later lists. A tap on a row reports its position in the list and its TextView.
+ * Builds one horizontal row view per Marquee, groups the rows into pages of itemsPerPage, and lets
+ * a ViewFlipper cycle through the pages, which are its children. With one item per page the row
+ * itself is the page. startWithList stops flipping and drops the old pages before adding the new
+ * ones, then start runs the flipper. hasImage and itemsPerPage are read as the pages are built,
+ * which is why setImage and setItemsPerPage only affect later lists. A tap on a row reports its
+ * position in the whole list, not in its page, and its TextView.
  */
 package golf.com.guochen.guochengolf.weight.marquee;
 
@@ -25,10 +27,11 @@
 
 /**
  * Vertical ticker: shows one Marquee at a time (its title, and its picture when setImage(true)),
- * sliding the next one up every three seconds.
+ * or several stacked ones after setItemsPerPage, sliding the next page up every three seconds.
  */
 public class MarqueeView extends ViewFlipper {
     private boolean hasImage;
+    private int itemsPerPage = 1;
     private OnItemClickListener onItemClickListener;
 
     public MarqueeView(Context context) {
@@ -37,10 +40,10 @@
 
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Each item stays 3000 ms, and the 500 ms slides below move between items.
+        // Each page stays 3000 ms, and the 500 ms slides below move between pages.
         setFlipInterval(3000);
-        // The incoming row starts one of its own heights below (y 1 relative to itself) and slides
-        // up into place, while the outgoing row slides from its place to one height above (y -1).
+        // The incoming page starts one of its own heights below (y 1 relative to itself) and slides
+        // up into place, while the outgoing page slides from its place to one height above (y -1).
         Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
         in.setDuration(500);
@@ -59,25 +62,61 @@
     }
 
     /**
+     * Sets how many items are stacked on one page and slide together; 1 unless set. Applies to
+     * lists started afterwards.
+     *
+     * @throws IllegalArgumentException if itemsPerPage is less than 1
+     */
+    public void setItemsPerPage(int itemsPerPage) {
+        if (itemsPerPage < 1) {
+            throw new IllegalArgumentException("itemsPerPage must be at least 1: " + itemsPerPage);
+        }
+        this.itemsPerPage = itemsPerPage;
+    }
+
+    /**
      * Replaces the items with list and starts flipping.
      */
     public void startWithList(List<? extends Marquee> list) {
         // Stopping first keeps the flipper from stepping while children are removed and re-added.
         stopFlipping();
         removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
-            addView(createItemView(list.get(i), i));
+        for (int first = 0; first < list.size(); first += itemsPerPage) {
+            addView(createPageView(list, first));
         }
         start();
     }
 
     /**
-     * Flips only when there is more than one item to show.
+     * Flips only when there is more than one page to show.
      */
     public void start() {
         if (getChildCount() > 1) {
             startFlipping();
         }
+    }
+
+    /**
+     * Builds the page whose top row is the item at first.
+     */
+    private View createPageView(List<? extends Marquee> list, int first) {
+        if (itemsPerPage == 1) {
+            return createItemView(list.get(first), first);
+        }
+        LinearLayout page = new LinearLayout(getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        if (list.size() > itemsPerPage) {
+            // A short last page leaves its missing rows empty, so its items line up with those of
+            // the full pages. A list that fits on one page just shares out the height.
+            page.setWeightSum(itemsPerPage);
+        }
+        int end = Math.min(first + itemsPerPage, list.size());
+        for (int i = first; i < end; i++) {
+            // Zero height with weight 1 gives every row an equal part of the page.
+            page.addView(createItemView(list.get(i), i),
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        }
+        return page;
     }
 
     private View createItemView(Marquee marquee, final int position) {
